The calendar tab's tests only move between months in two ways: one page forward, and one jump to June 2020 on the title's wheels. Nothing checks swiping back to an earlier month or crossing a year boundary. Nothing checks that a picked month is laid out on the right weekday with the right number of days, or that its schedules show as rows and dots. Month arithmetic around January and December is where a calendar breaks most easily, so these paths need end-to-end coverage. The stepping and picking should also be shared instead of repeated inline.

The first test moves the pager once. It reads the current item, adds one and settles. Later it opens the title dialog, sets the year wheel to 2020 - 2010 and the month wheel to 5, clicks oklayout and settles. Each of these is written inline, once. The only thing checked after the jump is that the title reads "2020年6月" and that there are no rows. The cell grid of that month is never looked at, and no test stores a schedule in a month reached this way.

Nothing in the file swipes backwards. The pager is known to keep a neighbour on each side, and theMonthsBeside checks the layout of those neighbours. But no test moves onto the previous month and checks that its title, rows and dots come from that month rather than from this one. Nothing tests a move across a year either. December to January is where an off-by-one in a 1-based month, or a missed year carry, would show: "2020年13月" in the title, or January's schedules filed under the wrong year. Today the tests pass either way.

I want three things. A shared way to step the pager by a number of pages. A shared way to pick a year and month on the wheels. Two new tests: one for the month before the current one, and one for a picked December rolling into January and back past the year into November. I also want the existing wheel jump and the tvtoday return to check the shown page's grid, not only the title.

The new checks need the page that is on screen, and cell() already finds it inline. It walks the pager's children and skips every page whose left edge differs from the scroll offset. I pull that search out into a helper that returns the page itself, shown(), and cell() then searches only that page's grid. The new tests need the page on its own, so they can call month() on it. Pulling the search out avoids a second copy of the left-edge rule. One small difference follows: if no page sits at the scroll offset, the failure now says so directly instead of "no cell for day n".

The swipe helper moves one page at a time and settles after each step, for a positive or negative count. A single setCurrentItem jump of two pages would let the pager skip building the page in between. That is not how a user gets there, and it would test something else. The pick helper does what the first test did inline. It sets the year wheel to year - 2010 and the month wheel to month - 1, then clicks oklayout and settles. In the first test, pick(2020, 6) gives exactly the items 10 and 5 that were hard-coded, so that test keeps its behaviour and its checks.

For expected values I add three small static helpers. The first builds a fixed date from a 1-based month, because day() only works relative to now and a year-boundary test needs absolute dates. It clears the calendar first, so seconds and milliseconds are zero, in the same spirit as day(). The second turns a calendar into the title text. The third gives the "first/days" string that month() should return for a calendar's month: the 1st's DAY_OF_WEEK minus one, then the actual maximum day. That is the formula theMonthsBeside already computes inline, and that test now calls the helper, so its check is unchanged. The comment about Sunday at cell 0 moves with the formula.

Some values for the new checks. June 2020 starts on a Monday, so layout gives "1/30" and month(shown()) must match it after the wheel jump. 1 December 2020 is a Tuesday, giving "2/31". 1 January 2021 is a Friday, giving "5/31". 1 November 2020 is a Sunday, giving "0/30". At present none of these is asserted anywhere. With the new checks, a grid that kept the previous month's layout after a jump or swipe would fail.

For the year test, I store a schedule for 1004 on 12 December 2020 at 10:00 and one for 1006 on 12 January 2021 at 09:00, both without a reminder. After pick(2020, 12) the title must read "2020年12月" and cell 12 must carry a dot. Which day is selected after a wheel jump is not something the file pins down. So I click cell 12 first, and then expect exactly one row, "10:00 周姐    试驾". One swipe forward must give "2021年1月". Because the selected day number carries over, as the first test already relies on, it must also show the single row "09:00 郑先生    跟踪", a dot on 12 and none on 13. Two swipes back cross the year again into "2020年11月": no rows, tvnoschedule visible, and no dot on 12. That last part catches a dot leaking from December's 12th.

For the previous-month test, I reuse the first test's choice of a day: 12, or 13 when today is the 12th. I store two schedules on that day of last month, for 1006 at 09:00 and 1005 at 15:00, both with remind -1. Since store() arms nothing for -1, the alarm list must stay empty, and I check that before opening the tab. This month's cell for that day has no dot and no rows. After swipe(-1), the title must be last month's label and the grid must match layout of last month's 1st. The two rows must come in time order: "09:00 郑先生    跟踪" and then "15:00 吴先生    到店". The day's cell has a dot and the next day's cell does not. Swiping forward again must restore this month's title, with no rows and no dot on that day.

The wrap case matters most here. When the current month is January, day(-1, …) lands in December of the year before. The previous-month test then checks the label's year as well as its month, so it covers a backward wrap in January runs. The year test covers both directions every time, whatever the date.

I keep every existing assertion in the first test: the next-month title, row and dots, the 2020 jump with zero rows, and tvtoday's return to the current title and two rows. I only route them through the new helpers and add the grid checks. After tvtoday I also compare month(shown()) against layout(day(0, 1, 0)), so returning to today restores the current month's grid and not only the title. The local pager variable in the first test goes away because swipe() now owns the pager. The Dialog, ShadowDialog and WheelView imports are still used by pick().

The file header says what the helpers do, and it should now also say that tests move between months by swiping or by picking on the title's wheels. I update that sentence so it stays true. The test fixtures, the stored format of schedules and the setup that clears customers 1001 to 1008 stay as they are. The new tests only use customers in that range, so they start from empty rows like the others.

One assumption needs checking when the tests run: that the year wheel still starts at 2010 and the month wheel at January. The first test already depends on both, so the new helper adds no new dependency. The year test never picks 2021 on the wheel; it only swipes there. It therefore does not depend on how far the year wheel reaches.

@@ -5,7 +5,9 @@
  * directly and hosts CalendarFragment in a plain FragmentActivity. It then clicks views, starts
  * each activity the app asked for and hands results back by hand. Helpers read the shown month,
  * its rows and its day cells, and settle() runs the main looper so that posted work lands before
- * the assertions. Alarms and notifications are read from Robolectric shadows.
+ * the assertions. Tests move between months by swiping the pager one page at a time or by picking
+ * a year and month on the title's wheels. Alarms and notifications are read from Robolectric
+ * shadows.
  */
 package com.calbedor.dealers.ui.tabs.calendar;
 
@@ -145,6 +147,29 @@
 		return c;
 	}
 
+	private static Calendar at(int year, int month, int day, int hour) {
+		// A fixed date with the month 1-based as titles read it; at(2020, 12, 1, 0) is 1 December
+		// 2020 at 00:00:00.000.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day, hour, 0, 0);
+		return c;
+	}
+
+	/** The title a month shows, such as "2020年6月". */
+	private static String label(Calendar c) {
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/** What month() should find for the month of c, read from its 1st. */
+	private static String layout(Calendar c) {
+		// DAY_OF_WEEK - 1 puts Sunday at cell 0, so the expected first cell matches the first
+		// visible cell that month() finds.
+		Calendar first = (Calendar) c.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		return (first.get(Calendar.DAY_OF_WEEK) - 1) + "/" + first.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private String title() {
 		return ((TextView) host.findViewById(R.id.tvtitle)).getText().toString();
 	}
@@ -158,27 +183,32 @@
 		return ((TextView) r.findViewById(R.id.tvtime)).getText() + " " + ((TextView) r.findViewById(R.id.tvschedule)).getText();
 	}
 
-	/** The cell of the day on the page the pager shows. */
-	private View cell(int day) {
+	/** The page the pager shows. */
+	private View shown() {
 		// The pager also keeps the neighbouring months laid out; only the page whose left edge
 		// equals the scroll offset is the one on screen.
 		ViewPager pager = (ViewPager) host.findViewById(R.id.viewpager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (page.getLeft() != pager.getScrollX()) {
-				continue;
+			if (page.getLeft() == pager.getScrollX()) {
+				return page;
 			}
-			GridView grid = (GridView) page.findViewById(R.id.gvcalendar);
-			for (int p = 0; p < grid.getAdapter().getCount(); p++) {
-				// Each cell is built fresh from the adapter rather than read from laid-out
-				// children, so every position of the grid is checked.
-				View cell = grid.getAdapter().getView(p, null, grid);
-				TextView tv = (TextView) cell.findViewById(R.id.tvday);
-				// Padding cells before and after the month keep their day text hidden, so only
-				// visible cells can match.
-				if (tv.getVisibility() == View.VISIBLE && tv.getText().toString().equals("" + day)) {
-					return cell;
-				}
+		}
+		throw new AssertionError("no page on screen");
+	}
+
+	/** The cell of the day on the page the pager shows. */
+	private View cell(int day) {
+		GridView grid = (GridView) shown().findViewById(R.id.gvcalendar);
+		for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+			// Each cell is built fresh from the adapter rather than read from laid-out
+			// children, so every position of the grid is checked.
+			View cell = grid.getAdapter().getView(p, null, grid);
+			TextView tv = (TextView) cell.findViewById(R.id.tvday);
+			// Padding cells before and after the month keep their day text hidden, so only
+			// visible cells can match.
+			if (tv.getVisibility() == View.VISIBLE && tv.getText().toString().equals("" + day)) {
+				return cell;
 			}
 		}
 		throw new AssertionError("no cell for day " + day);
@@ -203,6 +233,30 @@
 		return cell.findViewById(R.id.ivschedule).getVisibility() == View.VISIBLE;
 	}
 
+	/** Moves the pager one page at a time, forward for a positive count and back for a negative one. */
+	private void swipe(int pages) {
+		// Each step settles before the next, so every month on the way is built as a user's swipe
+		// would build it.
+		ViewPager pager = (ViewPager) host.findViewById(R.id.viewpager);
+		int step = pages < 0 ? -1 : 1;
+		for (int i = 0; i != pages; i += step) {
+			pager.setCurrentItem(pager.getCurrentItem() + step);
+			settle();
+		}
+	}
+
+	/** Picks a month on the title's year and month wheels and confirms it. */
+	private void pick(int year, int month) {
+		// The year wheel counts from 2010 and the month wheel from January, so 2020 and 6 give
+		// items 10 and 5, June 2020.
+		host.findViewById(R.id.tvtitle).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((WheelView) dialog.findViewById(R.id.yearwheel)).setCurrentItem(year - 2010);
+		((WheelView) dialog.findViewById(R.id.monthwheel)).setCurrentItem(month - 1);
+		dialog.findViewById(R.id.oklayout).performClick();
+		settle();
+	}
+
 	/** Starts the activity the given one started, as the system would. */
 	private static <T extends Activity> T next(Activity from, Class<T> cls) {
 		// Takes the intent the activity recorded as started, checks its target class, and builds
@@ -246,7 +300,7 @@
 		// today.
 		store(1006, "郑先生", "跟踪", day(1, other, 9), -1);
 		openTab();
-		String thisMonth = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+		String thisMonth = label(now);
 		assertEquals(thisMonth, title());
 		assertEquals(2, rows().getChildCount());
 		// Customer 1004 shows under the note name 周姐 rather than the stored name. Rows read "time
@@ -261,33 +315,29 @@
 		cell(other).findViewById(R.id.tvday).performClick();
 		assertEquals(0, rows().getChildCount());
 		assertEquals(View.VISIBLE, host.findViewById(R.id.tvnoschedule).getVisibility());
-		ViewPager pager = (ViewPager) host.findViewById(R.id.viewpager);
 		// One page right is the next month. The selected day number other carries over, so 郑先生's
 		// row shows there.
-		pager.setCurrentItem(pager.getCurrentItem() + 1);
-		settle();
+		swipe(1);
 		Calendar next = day(1, other, 9);
-		assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", title());
+		assertEquals(label(next), title());
+		assertEquals(layout(next), month(shown()));
 		assertEquals("09:00 郑先生    跟踪", row(0));
 		assertTrue(dot(cell(other)));
 		// other + 1 is at most 14, so the cell exists and has no schedule.
 		assertFalse(dot(cell(other + 1)));
 
 		// the year and month wheels, then today
-		host.findViewById(R.id.tvtitle).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((WheelView) dialog.findViewById(R.id.yearwheel)).setCurrentItem(2020 - 2010);
-		((WheelView) dialog.findViewById(R.id.monthwheel)).setCurrentItem(5);
 		// Year item 10 counted from 2010 is 2020, and month item 5 is June, so the title reads
-		// "2020年6月", a month with no rows.
-		dialog.findViewById(R.id.oklayout).performClick();
-		settle();
+		// "2020年6月", a month with no rows. June 2020 starts on a Monday, so its grid is "1/30".
+		pick(2020, 6);
 		assertEquals("2020年6月", title());
+		assertEquals(layout(at(2020, 6, 1, 0)), month(shown()));
 		assertEquals(0, rows().getChildCount());
-		// tvtoday returns to the current month and to today's two rows.
+		// tvtoday returns to the current month, its grid and today's two rows.
 		host.findViewById(R.id.tvtoday).performClick();
 		settle();
 		assertEquals(thisMonth, title());
+		assertEquals(layout(day(0, 1, 0)), month(shown()));
 		assertEquals(2, rows().getChildCount());
 	}
 
@@ -302,10 +352,44 @@
 			// A page's offset from the scroll position, counted in page widths, is -1, 0 or 1,
 			// which is the month relative to now.
 			Calendar first = day((page.getLeft() - pager.getScrollX()) / pager.getWidth(), 1, 0);
-			// DAY_OF_WEEK - 1 puts Sunday at cell 0, so the expected first cell matches the first
-			// visible cell that month() finds.
-			assertEquals((first.get(Calendar.DAY_OF_WEEK) - 1) + "/" + first.getActualMaximum(Calendar.DAY_OF_MONTH), month(page));
+			assertEquals(layout(first), month(page));
 		}
+	}
+
+	@Test
+	public void theMonthBeforeShowsItsOwnRowsAndDots() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// other is 12, or 13 when today is the 12th, so it always differs from today and exists in
+		// every month.
+		int other = today == 12 ? 13 : 12;
+		store(1005, "吴先生", "到店", day(-1, other, 15), -1);
+		store(1006, "郑先生", "跟踪", day(-1, other, 9), -1);
+		// Schedules without a reminder arm nothing.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		openTab();
+		// This month has nothing on other.
+		cell(other).findViewById(R.id.tvday).performClick();
+		assertEquals(0, rows().getChildCount());
+		assertFalse(dot(cell(other)));
+
+		// One page left is last month, in the year before when this month is January. The selected
+		// day number other carries over, so both rows show there in time order.
+		swipe(-1);
+		Calendar before = day(-1, other, 9);
+		assertEquals(label(before), title());
+		assertEquals(layout(before), month(shown()));
+		assertEquals(2, rows().getChildCount());
+		assertEquals("09:00 郑先生    跟踪", row(0));
+		assertEquals("15:00 吴先生    到店", row(1));
+		assertTrue(dot(cell(other)));
+		// other + 1 is at most 14, so the cell exists and has no schedule.
+		assertFalse(dot(cell(other + 1)));
+
+		// Back to this month, where other still has nothing.
+		swipe(1);
+		assertEquals(label(Calendar.getInstance()), title());
+		assertEquals(0, rows().getChildCount());
+		assertFalse(dot(cell(other)));
 	}
 
 	@Test
@@ -496,4 +580,39 @@
 		CustomerDetailActivtity detail = next(main, CustomerDetailActivtity.class);
 		assertEquals(1005, ((Customer) detail.getIntent().getSerializableExtra("_Customer")).getCustomerId());
 	}
+
+	@Test
+	public void aPickedDecemberSwipesIntoTheNextYearAndBack() {
+		store(1004, "周女士", "试驾", at(2020, 12, 12, 10), -1);
+		store(1006, "郑先生", "跟踪", at(2021, 1, 12, 9), -1);
+		openTab();
+		// December 2020 starts on a Tuesday, so its grid is "2/31".
+		pick(2020, 12);
+		assertEquals("2020年12月", title());
+		assertEquals(layout(at(2020, 12, 1, 0)), month(shown()));
+		assertTrue(dot(cell(12)));
+		// The day a wheel jump selects is not fixed, so the 12th is selected by hand.
+		cell(12).findViewById(R.id.tvday).performClick();
+		assertEquals(1, rows().getChildCount());
+		assertEquals("10:00 周姐    试驾", row(0));
+
+		// One page right crosses into January 2021, which starts on a Friday ("5/31"). The 12th
+		// stays selected, so 郑先生's row shows and December's does not.
+		swipe(1);
+		assertEquals("2021年1月", title());
+		assertEquals(layout(at(2021, 1, 1, 0)), month(shown()));
+		assertEquals(1, rows().getChildCount());
+		assertEquals("09:00 郑先生    跟踪", row(0));
+		assertTrue(dot(cell(12)));
+		assertFalse(dot(cell(13)));
+
+		// Two pages left cross back over the year into November 2020, which starts on a Sunday
+		// ("0/30") and has no schedules, so no dot carries over from December's 12th.
+		swipe(-2);
+		assertEquals("2020年11月", title());
+		assertEquals(layout(at(2020, 11, 1, 0)), month(shown()));
+		assertEquals(0, rows().getChildCount());
+		assertEquals(View.VISIBLE, host.findViewById(R.id.tvnoschedule).getVisibility());
+		assertFalse(dot(cell(12)));
+	}
 }
